When one of the status and help screen tests fails, the report says almost nothing. A wait that runs out gives a bare assertion error without any text, and an empty clipboard or a mail without text ends in a null pointer exception. Someone reading a build log cannot tell which step stalled or what the app was doing. Each failure should say what was expected, and a wait that runs out should also show what was on screen, where there is a screen, and what the app logged last. What the tests check must stay as strict as it is now.

These tests wait three times for something asynchronous: the last message appearing on the status screen, the token reaching the FCM service, and the support mail button starting an activity. Each wait is written as assertTrue around TestSupport.waitFor, with no message. When the condition never holds, waitFor returns false and JUnit throws an AssertionError with no text. The stack trace gives a line number, and that is all the reader gets.

The other weak spots come after the waits. The clipboard is read through primaryClip!! and the mail text through getStringExtra(Intent.EXTRA_TEXT)!!. If the tap copies nothing, or the mail carries no text, the test ends in a NullPointerException, which looks like a fault in the test and not like a missing result in the app. The checks on the mail's action and type show the differing strings, but not which intent was caught.

For the waits I want one private helper that takes a description, an optional source of details and the condition. It still calls TestSupport.waitFor, so the way of waiting is left to the shared code. Passing a message to assertTrue would be the smaller step, but a message argument is evaluated before the check runs. A description of the screen built that way would be made on every passing run too. With a lambda, the details are collected only once the wait has failed, which is also the moment at which they mean something.

The most useful detail for a Compose screen is its semantics tree, since that is what the finders search. I print all root nodes to full depth. Asking for the single root would be shorter, but that fails as soon as a dialog or popup adds a second root, and an unexpected dialog is a plausible reason for a missing text or a tap without effect. The depth has to be given explicitly, because printing a collection of nodes does not descend into the children by default.

The screen is no help for the token wait, because that one runs before the help screen is launched. What can help there is the app's own log, as the token is saved in the background and a failure on that path is probably logged and not thrown into the test. Robolectric already keeps the log in memory, so I take its last twenty entries with tag, message and any throwable. Twenty is a judgement: enough to cover the step that stalled without burying the description. If nothing was logged, the report says so, since an empty heading would leave the reader guessing.

Collecting details can itself fail. When no Compose content is present, fetching the nodes throws, and that exception would replace the description I am trying to give. So the helper catches whatever the details throw and puts it in the report as text. It does not catch anything thrown by the condition: such an exception goes to waitFor exactly as it does now, and swallowing it would change what the tests tolerate.

Take the status test when the text "P 1 Brand woning Damrak" never appears. Under the present lines the result is an AssertionError with a null message. With the helper, the message begins with "The last message is not on the status screen.", continues with the printed tree, and ends with the last log lines. If the tree shows the screen with an empty field, the value was not loaded; if it shows something else entirely, the wrong content is up. This works because the wait sits inside the use block, while the activity is still open.

Now take a mail whose body has the token tail and last message but no "Actuele Locatie: (52.3731, 4.8926)" line. Today the assertion message is the whole body, and the reader has to work out which of the two checks failed and what it looked for. I keep the full body in the message, and put the name of the missing part and the expected text in front of it. The contains checks use the same strings as before, including the line breaks, so a body that passes now passes afterwards and one that fails still fails.

For the two null cases I replace the non-null assertion with an AssertionError that says what is absent. The clipboard case adds the recent log but not the screen, because the scenario has already closed by then. The mail case lists the keys of the extras the intent does have. That matters because getStringExtra also returns null when the text was stored as another kind of CharSequence; the text key then shows up in the list, and the cause is clear at once.

The wait for the mail takes the first activity that is started, whatever it is. If the app started something other than a plain send intent, the comparison of the action would fail with two bare strings. Naming the caught intent in both equality messages shows its action and type together. The comment about the intent being written in the waitFor lambda also needs a small correction, as the lambda is now handed to the helper.

I don't add a test for the failure texts, since that would mean testing the tests. What has to hold is that every existing check remains, with the same conditions and expected values, and that a passing run pays for none of the collecting. The cheapest way to try the reports by hand is to change one expected text temporarily and read what comes out.

@@ -14,11 +14,13 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.location.Location
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import nl.nl112.android.data.PreferencesHelper
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 
 /** The device's geocoder finds nothing (the screens look up Maps and the extra locations). */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +57,33 @@
     @After
     fun tearDown() = TestSupport.resetApp()
 
+    /**
+     * Waits for [condition]. If it never holds, the failure gives [what] went wrong, the [details]
+     * and the app's last log lines. The details are only collected after the wait has failed.
+     */
+    private fun assertEventually(what: String, details: () -> String = { "" }, condition: () -> Boolean) {
+        if (TestSupport.waitFor { condition() }) return
+        // Collecting the details may fail as well, and must not hide what went wrong.
+        val found = runCatching { details() }.getOrElse { "Details unavailable: $it" }
+        throw AssertionError(listOf(what, found, recentLog()).filter { it.isNotBlank() }.joinToString("\n"))
+    }
+
+    /** The semantics tree of everything on screen, including dialogs, which have their own root. */
+    private fun screen(): String =
+        "Screen:\n" + compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+
+    /** The last lines the app logged, with the throwable where there is one. */
+    private fun recentLog(): String {
+        val lines = ShadowLog.getLogs().takeLast(20).map { item ->
+            "${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "")
+        }
+        return "Last log lines:\n" + lines.joinToString("\n").ifEmpty { "(nothing logged)" }
+    }
+
+    /** Checks that the mail [body] contains [expected], and names the missing [part] if not. */
+    private fun assertBodyHolds(part: String, expected: String, body: String) =
+        assertTrue("The mail lacks the $part. Expected:\n$expected\nin:\n$body", body.contains(expected))
+
     @Test
     fun statusShowsTokenAndLastMessageAndATapCopiesTheToken() {
         TestSupport.onBackground { ServiceDependencies.getAppSettingsService().putFcmToken("token-status-0123456789") }
@@ -62,13 +92,16 @@
         ActivityScenario.launch(StatusActivity::class.java).use {
             // The screen fills its values asynchronously. Waiting for the last message text makes
             // sure the content is there before the tap.
-            assertTrue(TestSupport.waitFor { compose.onAllNodesWithText("P 1 Brand woning Damrak").fetchSemanticsNodes().isNotEmpty() })
+            assertEventually("The last message is not on the status screen.", { screen() }) {
+                compose.onAllNodesWithText("P 1 Brand woning Damrak").fetchSemanticsNodes().isNotEmpty()
+            }
             // The token is shown shortened to its first 12 characters, "token-status", followed by
             // "...". performScrollTo brings it on screen before the click.
             compose.onNodeWithText("token-status...").performScrollTo().performClick()
         }
 
-        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip
+            ?: throw AssertionError("The tap on the token left the clipboard empty.\n${recentLog()}")
         // The clipboard receives the text as it is displayed.
         assertEquals("token-status...", clip.getItemAt(0).text)
     }
@@ -79,28 +112,34 @@
         Robolectric.setupService(FcmMessagingService::class.java).onNewToken("token-help-0123456789")
         // The token is saved asynchronously after onNewToken, and the help mail reads it from the
         // FCM service.
-        assertTrue(TestSupport.waitFor { TestSupport.onBackground { ServiceDependencies.getFcmService().token } != null })
+        assertEventually("The FCM service has no token after onNewToken.") {
+            TestSupport.onBackground { ServiceDependencies.getFcmService().token } != null
+        }
         PreferencesHelper.setLastGCMMessage(app, "A1 Stadshart Amstelveen")
         TestSupport.onBackground { ServiceDependencies.getAppSettingsService().setActualLocation(Location("gps").apply { latitude = 52.3731; longitude = 4.8926 }) }
         // a mail app on the device
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("message/rfc822"),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "example.mail"; name = "example.mail.Compose" } })
 
-        // The intent is written inside the waitFor lambda and read after the scenario has closed.
+        // The intent is written inside the waiting lambda and read after the scenario has closed.
         var mail: Intent? = null
         ActivityScenario.launch(HelpActivity::class.java).use {
             compose.onNodeWithText("E-mail naar support").performScrollTo().performClick()
             // The mail intent is recorded on the application's shadow, not the activity's.
-            assertTrue(TestSupport.waitFor { mail = shadowOf(app).nextStartedActivity; mail != null })
+            assertEventually("The support mail button started no activity.", { screen() }) {
+                mail = shadowOf(app).nextStartedActivity
+                mail != null
+            }
         }
 
-        assertEquals(Intent.ACTION_SEND, mail!!.action)
-        assertEquals("message/rfc822", mail!!.type)
-        val body = mail!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals("Action of $mail", Intent.ACTION_SEND, mail!!.action)
+        assertEquals("Type of $mail", "message/rfc822", mail!!.type)
+        val body = mail!!.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The mail has no text as a string, its extras are ${mail!!.extras?.keySet()}")
         // The location is written as "(latitude, longitude)" and followed by a line break.
-        assertTrue(body, body.contains("Actuele Locatie: (52.3731, 4.8926)\n"))
+        assertBodyHolds("location", "Actuele Locatie: (52.3731, 4.8926)\n", body)
         // Only the token's last 8 characters appear: for "token-help-0123456789" that is
         // "...23456789", with the last message on the next line.
-        assertTrue(body, body.contains("GCM Code: ...23456789\nLast Message: A1 Stadshart Amstelveen"))
+        assertBodyHolds("token tail and last message", "GCM Code: ...23456789\nLast Message: A1 Stadshart Amstelveen", body)
     }
 }
